The share dialog opens the system chooser once, shortly after it appears. Anyone who backs out of the chooser, or wants to send the same picture to a second app, has to dismiss the dialog and start over. Let a long press on the dialog bring the chooser up again for the same picture, never two choosers at once. A tap should still dismiss the dialog.

The only call to `shareImg` in `onViewCreated` sits in a coroutine that waits 200 ms and then runs once for the life of the view. When the chooser closes, the dialog still shows the picture, but the only gesture wired on `rootLayout` is the click that dismisses it. The file should still be usable at that point, because the share directory is emptied when the view is destroyed, not when the chooser returns. So what is missing is only a way to trigger the share again.

I attach the new gesture to `rootLayout` and not to `ivShareImg`. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so a plain tap on the picture would stop reaching the root and would no longer dismiss the dialog. The root already handles clicks, so adding a long press there leaves tapping alone. This assumes that the image view is not itself clickable in the layout, which still has to be checked. The listener returns `true`, so releasing the finger after a long press does not also count as a click and close the dialog. A visible share button would be easier to discover, but it needs a layout change, and the gesture is enough for a small addition.

A second trigger means that two requests can overlap. For example, an accessibility service can perform the long click 100 ms after the view is created. Without a guard, one chooser would open at 100 ms and another at 200 ms. I therefore keep a `chooserOpen` flag, which `shareImg` checks and sets once it knows that an activity is attached. In this example the request at 100 ms sets the flag, and the delayed one at 200 ms finds it set and returns.

The flag has to be cleared when the user comes back. The chooser is a separate activity, so the host pauses while it is in front and resumes when it closes, whether the user picked an app or cancelled. Clearing the flag in `onResume` covers both outcomes without needing a result from the chooser. The first `onResume` normally comes before the 200 ms delay ends, so it does not interfere with the automatic opening. Setting the flag after the activity check also means that a call without an activity does not leave it set.

In the ordinary case, a user cancels the chooser and holds a finger on the dialog. At present that ends as a click on release and dismisses the dialog. With the new listener, `shareImg` runs again with the same `shareImgUrl` and the dialog stays. A test should pin down four things: a long press after resuming starts a second chooser for the same file, a long press before the delay ends yields only one chooser, a long press does not dismiss the dialog, and a tap still does.

@@ -2,7 +2,8 @@
  * Shows the picture to share in a cancelable dialog and, 200 ms after the view is created, opens
  * the system share chooser for that file. The image path comes from the share_img_url argument,
  * read once on first use and used both to load the image view and to build the share intent.
- * Tapping the root layout dismisses the dialog, and destroying the view deletes every file in the
+ * Tapping the root layout dismisses the dialog, long-pressing it opens the chooser again for the
+ * same file once the previous chooser is closed, and destroying the view deletes every file in the
  * share directory.
  */
 package com.syderia.cam.ui.picture
@@ -32,7 +33,18 @@
         getBundleString("share_img_url", "", arguments)
     }
 
+    // True from the moment a chooser is requested until the fragment is resumed again, so that the
+    // delayed share and a long press cannot stack two choosers.
+    private var chooserOpen = false
+
     override fun getBindingInflater() = BindingInflater
+
+    override fun onResume() {
+        super.onResume()
+        // The chooser is a separate activity, so being resumed means it has been closed, whether
+        // an app was picked or not.
+        chooserOpen = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,6 +66,12 @@
         initStatusBar(true)
         GlideImageLoaderHolder.loadImage(binding.ivShareImg, shareImgUrl, ImageLoadOptions.Builder().build())
         binding.rootLayout.setOnClickListener(DismissClickListener(binding.rootLayout, this@SharePictureFragment))
+        // Set on the root, not on the image: a long-clickable image would consume taps and keep
+        // them from reaching the dismiss listener above.
+        binding.rootLayout.setOnLongClickListener {
+            shareImg(shareImgUrl)
+            true
+        }
         lifecycleScope.launch {
             delay(200)
             shareImg(shareImgUrl)
@@ -65,6 +83,9 @@
             // Returns without sharing if the fragment has lost its activity by the time the
             // coroutine runs.
             val activity = activity ?: return@launch
+            // A chooser is already on its way or in front, so this request is dropped.
+            if (chooserOpen) return@launch
+            chooserOpen = true
             val instance = File(imgUrl)
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(activity, activity.packageName + ".provider", instance)
